The chapter screen's click handler can load the last chapter of the list (action 0) or the stored current chapter (any other action), but it cannot start reading from the first chapter. A "read from the beginning" control has no action code to use today.

Add an action code that loads the first entry of the chapter list into the selected child fragment. It should show the same fail tip when there are no chapters. Action 2 should take this meaning; today it falls through to the current-chapter branch. Give the action codes readable names so callers stop passing bare numbers.

Today `onClick` switches on `action` with only two arms. `case 0` takes the chapter info list from `f.entity.getInfo().getChapterInfoList()` and picks `chapterInfoList.size() - 1`, which is the final element. The `default` arm loads `getCurChapterId()`. So 0 means "last entry" and every other integer means "current chapter". Nothing asks for the first entry. Since 0 is wired to the update-chapter view, the last entry is probably the newest chapter, which makes the first entry the start of the work. A start-from-the-beginning button is the natural third control, and the listener has no way to express it.

I want a new arm rather than a flag or a second constructor. The action integer is already the single selector the class exposes, and the chapter fragment builds listeners as `new ChapterClickListener(this, 0)` and `new ChapterClickListener(this, 1)`. One more code keeps that construction pattern intact. The value must not collide with either in-use code, so I pick 2. That does change what 2 means. Today 2 lands in `default` and loads the current chapter; afterwards it loads the first entry. The only callers I know of pass 0 and 1, so nothing that works now changes. The header comment describes "any other value" as the current-chapter case, and I have to mend it to mention the new code.

Bare integers are a little opaque, so I name them as `public static final int` constants: `ACTION_LAST` = 0, `ACTION_FIRST` = 2 and `ACTION_CURRENT` = 1. They are compile-time constants, so they work as `case` labels. I switch `case 0` to `case ACTION_LAST`, which compiles identically. The `default` arm stays as it is, because it must still catch 1 and any other stray value exactly as before. `ACTION_CURRENT` only gives callers a readable name for the code they already pass.

The new arm copies the shape of the other two. It calls `hasChapters()` first and shows `showFailTips` with the same escaped text otherwise. It resets `INDEX` to 0 when `fragments.size() <= INDEX`, and it writes that reset back to the fragment as the others do. Then it reads the list and takes `get(0)`. For the child fragment I follow the `default` arm rather than `case 0`. I fetch it as a `BaseFragment` and load only if it is an `instanceof ChapterItemFragment`, so a different child type leaves the click with no effect instead of throwing a cast exception. I leave `case 0`'s unchecked cast alone, since changing its behaviour is not part of this feature.

On edge cases: `get(0)` is safe only if `hasChapters()` implies a non-empty chapter info list. `case 0` already relies on that for `size() - 1`, so the assumption is probably sound, but it is worth checking that `hasChapters` looks at that same list. Variables in a Java switch share one block scope, and `f` and `f1` are declared at that level. The new arm therefore uses fresh names (`f2`, `firstList`, `firstInfo`, `child`) to avoid a duplicate-declaration error. A single-chapter list makes first and last the same entry, which is fine.

An example with chapters A, B, C, two child fragments and `INDEX` 3. With action 2 today, `default` runs, `INDEX` is reset to 0, and fragment 0 loads `getCurChapterId()`. After the change, the new arm runs, `INDEX` is reset to 0, and fragment 0 loads A's id. With action 0 in the same setup, both before and after, `INDEX` becomes 0 and fragment 0 loads C's id.

A second example is an entity where `hasChapters()` is false. Action 2 still shows the fail tip, as it does today through `default`, so the empty case looks the same to the user.

A test should pin down four things. Action 2 loads the id of the first list element. Actions 0 and 1 still load the last element and the current chapter id. An out-of-range `INDEX` is reset to 0 for the new action. A non-`ChapterItemFragment` child at the selected index gets no load call and raises no exception.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a chapter screen by telling the currently selected child fragment which
  * chapter to load, or by showing a fail tip when there are no chapters. The action code picks the
- * chapter: 0 loads the last entry of the chapter list, and any other value loads the stored
- * current chapter id.
+ * chapter: 0 (ACTION_LAST) loads the last entry of the chapter list, 2 (ACTION_FIRST) loads the
+ * first entry of the chapter list, and any other value, such as 1 (ACTION_CURRENT), loads the
+ * stored current chapter id.
  */
 package app.core;
 
@@ -21,6 +22,13 @@
     public final int action;
     public final ChapterFragment fragment;
 
+    /** Loads the last entry of the chapter list. */
+    public static final int ACTION_LAST = 0;
+    /** Loads the stored current chapter id. */
+    public static final int ACTION_CURRENT = 1;
+    /** Loads the first entry of the chapter list. */
+    public static final int ACTION_FIRST = 2;
+
     public ChapterClickListener(ChapterFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -29,7 +37,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_LAST:
                 ChapterFragment f = fragment;
                 if (f.hasChapters()) {
                     // An index past the end of the child list falls back to the first fragment.
@@ -45,6 +53,24 @@
                     cf.loadChapter(info.getId());
                 } else {
                     f.showFailTips("\u6682\u65e0\u6570\u636e");
+                }
+                break;
+
+            case ACTION_FIRST:
+                ChapterFragment f2 = fragment;
+                if (f2.hasChapters()) {
+                    if (f2.fragments.size() <= f2.INDEX) {
+                        f2.INDEX = 0;
+                    }
+                    List<ChapterInfo> firstList = f2.entity.getInfo().getChapterInfoList();
+                    // With chapters A, B, C this picks A, the list's first element.
+                    ChapterInfo firstInfo = firstList.get(0);
+                    BaseFragment child = f2.fragments.get(f2.INDEX);
+                    if (child instanceof ChapterItemFragment) {
+                        ((ChapterItemFragment) child).loadChapter(firstInfo.getId());
+                    }
+                } else {
+                    f2.showFailTips("\u6682\u65e0\u6570\u636e");
                 }
                 break;
 
